Once a call screen avatar has been set on a view's properties, that view can never go back to showing its ordinary image: any image resource or drawable set afterwards is silently ignored. Let callers switch a view between its avatar and its ordinary image in either direction, without having to supply the avatar again. Callers that never switch should see no difference.

The choice of image in apply hangs on mUseCallScreenAvatar. When it is true, the avatar's loadInto runs and the branches for mImageResource and the drawable instance are never reached. The field starts false, setCallScreenAvatar sets it to true, and its own comment says it stays that way. So the avatar is a one-way door: a presenter that shows a contact picture and later wants a plain icon in the same view can store the icon, but it never reaches the screen. A caller has no sign of this, because the properties accept the new image and apply simply prefers the avatar.

Take an ImageView whose properties hold image resource 42 and then receive an avatar. Today apply loads the avatar, and it keeps doing so even if the resource is changed to 43. With a switch, turning the avatar off makes the next apply fall through to the nonzero check and call setImageResource with the stored id, 42 or 43. If the resource is 0, it falls through once more to the drawable instance, and a null instance clears the image, as it already does for a view that never had an avatar.

The tempting shortcut is to let setImageResource or setImageInstance turn the avatar off by themselves. I don't want that: a caller may well set a fallback icon alongside an avatar and rightly expect the avatar to win, and CallQualityWidget already calls setImageResource for its icon as a matter of routine. Accepting a null avatar as "off" is no better, since it throws the avatar away and hides a mode change inside a value. An explicit boolean with a getter and a chained setter, named setUseCallScreenAvatar, keeps the existing precedence and makes the intent readable at the call site.

The setter should raise mIsUpdated only when the value really changes, because AbstractCallPresenterFireAllUpdatedViewFilter passes only properties whose isUpdated is true. Switching off after an avatar was set therefore gets the view through that filter, while a second call with false raises nothing. setCallScreenAvatar keeps flagging every time and keeps turning the avatar on, so existing callers get what they get now. Turning the switch off leaves mCallScreenAvatar alone, so turning it on again restores the same avatar. Turning it on before any avatar was supplied shows the default one, which deserves a mention in the setter's comment. Three existing comments describe the one-way behaviour or the order of image sources and need to match the new rule.

A test should set a resource and an avatar, apply, switch the avatar off, check that isUpdated is true, and confirm that the resource lands on the ImageView. It should then switch back on and expect the same avatar to load, and check that repeating the current value leaves the flag down. One thing still has to be checked: if some avatar loads its picture asynchronously, a late result could probably overwrite the plain image after the switch, and that would belong in the avatar's own loading code.

@@ -61,8 +61,8 @@
     private Pair<Integer, Integer> mTwoStateDrawables;
     private CallScreenAvatar mCallScreenAvatar;
     /**
-     * Once setCallScreenAvatar is called this stays true, and apply then prefers the avatar over
-     * the image resource and the image instance.
+     * While this is true, apply prefers the avatar over the image resource and the image
+     * instance. setCallScreenAvatar turns it on, and setUseCallScreenAvatar turns it on or off.
      */
     private boolean mUseCallScreenAvatar = false;
     private String mContentDescription;
@@ -196,7 +196,7 @@
 
 
         if (v instanceof ImageView) {
-            // The image source goes in this order: the call screen avatar if one was set, then a
+            // The image source goes in this order: the call screen avatar if it is in use, then a
             // nonzero resource id, otherwise the drawable instance, which may be null and then
             // clears the image. Unlike most properties, the image is written on every apply.
             if (mUseCallScreenAvatar) {
@@ -438,9 +438,27 @@
         return this;
     }
 
+    public boolean getUseCallScreenAvatar() {
+        return mUseCallScreenAvatar;
+    }
+
+    /**
+     * Chooses whether apply shows the call screen avatar or the ordinary image, which is the
+     * image resource or else the image instance. Turning this off keeps the avatar, so turning
+     * it on again brings the same one back. If no avatar was ever set, turning it on shows the
+     * default avatar.
+     */
+    public ViewProperties setUseCallScreenAvatar(boolean useCallScreenAvatar) {
+        if (mUseCallScreenAvatar != useCallScreenAvatar) {
+            mUseCallScreenAvatar = useCallScreenAvatar;
+            mIsUpdated = true;
+        }
+        return this;
+    }
+
     public ViewProperties setCallScreenAvatar(CallScreenAvatar avatar) {
-        // Always flags an update, even for the same avatar, and no shown setter turns the avatar
-        // path off again.
+        // Always flags an update, even for the same avatar, and puts the avatar in use;
+        // setUseCallScreenAvatar(false) goes back to the ordinary image.
         mUseCallScreenAvatar = true;
         mCallScreenAvatar = avatar;
         mIsUpdated = true;
